The battery alarm service works silently, so when the full-battery alarm does not go off there is no way to tell why. It could be that the receiver never registered, that the stored threshold was not reached, that the alarm was turned off, that the init flag was already set, or that the alarm service was already running. A bad stored threshold crashes the receiver with no hint of the text that caused it. The service should log its lifecycle, every battery decision and every skipped or scheduled alarm, with no change to what it does.

The service has one job: watch battery broadcasts and decide when to fire the full-battery alarm. It makes that decision along several paths, and none of them leaves a trace. A plugged broadcast can end in scheduleAlarm. It can also stop short because the level is below alarmLevel, because getAutoFullBatteryAlarmEnable is false, because getIsFullBatteryAlarmServiceInit is already true, or because MyAlarmService.instance is not null. From the outside every one of these looks the same: no alarm. Anyone trying to work out why the phone sat at 100% without ringing has nothing to go on.

The lifecycle is just as quiet. onStartCommand sets instance, creates settings, and registers batteryReceiver. onDestroy clears instance, cancels any pendingIntent, and unregisters. Two awkward cases follow from that code. Because of START_STICKY, the service can be restarted and onStartCommand called again, and each call registers the same receiver again. And if onDestroy runs without onStartCommand ever having run, settings is still null and unregisterReceiver is probably handed a receiver that was never registered, which Android rejects with an exception. Neither case is reported.

The threshold parsing has a documented weak spot. The comment says that non-numeric text makes parseInt throw, and the code lets it. The exception escapes onReceive with only the stock NumberFormatException message, and nothing logged says which stored text caused it. The fix here is diagnostic, not behavioural. I catch the NumberFormatException and log an error that quotes the raw get_BATTERY_CHARGE_LEVEL() text, then rethrow the same exception. The crash stays a crash, so nothing downstream that relies on it changes, but the log now names the bad value. I update the comment so it no longer claims the exception simply escapes unexplained.

I use android.util.Log with one private static final TAG. The file has no logger at all today, and Log is the platform's standard facility, so a new import and a constant are all that is needed. The tag "MyAlarmBroadcastSvc" is under the 23-character limit that older Android releases enforce on tags. It is private, so no other class is affected.

I pick log levels to match how often each line fires. ACTION_BATTERY_CHANGED arrives often while charging. The per-broadcast summary of plugged and level goes at debug, so a developer can filter it in or out. The "below threshold" and "alarm disabled" notes go at verbose, because they repeat on every broadcast and are only useful during focused debugging. The moment the threshold is reached, and the skip reasons in scheduleAlarm, go at debug. The actual scheduling of the alarm goes at info, because it happens rarely and matters. The restart and never-started cases are warnings, and the bad stored threshold is an error.

The unplug branch gets one line, emitted only when a pending alarm is actually cancelled. If I logged every unplugged broadcast the log would fill with noise, and the general onReceive line already records plugged=0. onDestroy does the same: a line when it cancels the alarm, a warning when settings is null, and a confirmation after unregisterReceiver returns. That confirmation is useful because it never appears when unregistering fails.

In onStartCommand, the check instance == this, made before instance is reassigned, tells a first start apart from a repeated one. On a repeat I warn that the receiver is being registered again and include startId. On a first start I log startId and flags, and whether the intent is null. With START_STICKY, a null intent means the system recreated the service after killing it, which is exactly what someone debugging a missed alarm needs to know. A debug line after registerReceiver confirms that registration succeeded.

scheduleAlarm needs to say why it did nothing. Its two nested ifs have no else branches today. I add one for each skip: the init flag is already set, or MyAlarmService is already running. For the success path I want to log both the absolute trigger time and the delay. The delay should not be computed by calling System.currentTimeMillis() again at log time, because that gives a small, misleading negative offset. Instead I keep the original reading in a local, now, right after time is assigned. time itself and the arguments to alarmManager.set do not change. The log line then reports time - now, which is exactly 0 in the normal case and exactly 120000 when the stored level is "101%".

I considered turning the parse failure into a fallback to 100 instead of a crash. That would change what users see, since the alarm would fire at full charge where today the receiver crashes. That is outside this task. I also decided against logging inside buildNotification or around startForeground. The notification path already gives visible feedback on the device, and logging it on every plugged broadcast would only repeat the debug line that already shows the level.

Example one: the stored threshold is "90%", the charger is on AC (plugged=1) and the level is 87. Today the receiver computes alarmLevel 90, the comparison 87 >= 90 is false, and nothing happens and nothing is written. With the change the log shows "onReceive: plugged=1, level=87%" and then "onReceive: level 87% below threshold 90%". Behaviour is identical: no alarm, and the ongoing notification still updates if enabled.

Example two: the stored text is "abc%". Today Integer.parseInt("abc") throws from inside onReceive. With the change an error line quotes "abc%" as the stored charge level before the same NumberFormatException propagates. A third case is "101%" at level 100 with neither the init flag nor MyAlarmService set. The threshold clamps to 100, the debug line reports that the threshold was reached, and scheduleAlarm logs the alarm as set with a delay of 120000 ms, just as before.

The edge cases I check are these. Every new log argument is already in scope and cannot be null. The only possible null is the intent in onStartCommand, and that is handled inside the conditional expression. The extra get_BATTERY_CHARGE_LEVEL() call happens only in the catch block, which is about to rethrow anyway. The settings == null check in onDestroy only reads a field. No new branch changes which alarm is set, what is stored through setIsFullBatteryAlarmServiceInit, or the order of cancel and unregister.

Nothing outside this class references the new members, and the public surface is untouched: instance, buildNotification and the lifecycle methods keep their signatures. No preference keys, request codes or notification ids change, so saved settings and the existing PendingIntent with request code 1 still match.

A test should pin down a few things. A plugged broadcast below the threshold still schedules nothing. One at or above the threshold still schedules exactly one alarm and sets the init flag. A non-numeric stored level still throws NumberFormatException. A stored "101%" still gives a trigger time 120000 ms after the current time. With Robolectric's ShadowLog, the test can also assert that the expected tag and messages appear for each branch, including both skip reasons in scheduleAlarm.

@@ -22,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import android.text.Html;
@@ -44,6 +45,8 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 151;
+    /** Log tag for the battery decisions and the alarm scheduling made by this service. */
+    private static final String TAG = "MyAlarmBroadcastSvc";
     public static MyAlarmBroadcastService instance = null;
 
     @Override
@@ -58,20 +61,32 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping, pendingIntent " + (pendingIntent != null ? "set" : "null"));
         instance = null;
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent = null;
+            Log.d(TAG, "onDestroy: cancelled pending full-battery alarm");
+        }
+        if (settings == null) {
+            Log.w(TAG, "onDestroy: onStartCommand never ran, battery receiver was probably never registered");
         }
         unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "onDestroy: battery receiver unregistered");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (instance == this) {
+            Log.w(TAG, "onStartCommand: already started, registering battery receiver again (startId=" + startId + ")");
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent " + (intent == null ? "null (sticky restart)" : "present"));
+        }
         instance = this;
         settings = new AppPrefrence(MyAlarmBroadcastService.this);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "onStartCommand: battery receiver registered");
 
         return START_STICKY;
     }
@@ -87,38 +102,50 @@
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             
+            Log.d(TAG, "onReceive: plugged=" + plugged + ", level=" + batteryLevel + "%");
             if (plugged == 0) {
                 // Unplugging before the alarm fires cancels it, as long as pendingIntent still
                 // holds the one set by scheduleAlarm.
                 if (alarmManager != null && pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                     pendingIntent = null;
+                    Log.d(TAG, "onReceive: unplugged, cancelled pending full-battery alarm");
                 }
             } else {
                 if (settings.getAutoFullBatteryAlarmEnable()) {
                     if (settings.get_BATTERY_CHARGE_LEVEL().length() > 0) {
                         // Threshold from the stored text: "90%" gives 90, "0%" or empty gives 100,
                         // and "101%" is clamped to 100 so it triggers at full charge; non-numeric
-                        // text makes parseInt throw.
-                        if (Integer.parseInt(settings.get_BATTERY_CHARGE_LEVEL().replace("%", "")) <= 0) {
-                            alarmLevel = 100;
-                        } else {
-                            alarmLevel = Integer.parseInt(settings.get_BATTERY_CHARGE_LEVEL().replace("%", ""));
-                            if (alarmLevel == 101) {
+                        // text is logged with its raw value and parseInt's exception is rethrown.
+                        try {
+                            if (Integer.parseInt(settings.get_BATTERY_CHARGE_LEVEL().replace("%", "")) <= 0) {
                                 alarmLevel = 100;
+                            } else {
+                                alarmLevel = Integer.parseInt(settings.get_BATTERY_CHARGE_LEVEL().replace("%", ""));
+                                if (alarmLevel == 101) {
+                                    alarmLevel = 100;
+                                }
                             }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onReceive: stored charge level \"" + settings.get_BATTERY_CHARGE_LEVEL() + "\" is not a number", e);
+                            throw e;
                         }
 
                     } else {
                         alarmLevel = 100;
                     }
                     if ((batteryLevel >= alarmLevel)) {
+                        Log.d(TAG, "onReceive: level " + batteryLevel + "% reached threshold " + alarmLevel + "%");
                         if (settings.getAutoFullBatteryAlarmEnable()) {
                             scheduleAlarm(context);
                         }
 
+                    } else {
+                        Log.v(TAG, "onReceive: level " + batteryLevel + "% below threshold " + alarmLevel + "%");
                     }
 
+                } else {
+                    Log.v(TAG, "onReceive: full-battery alarm disabled, threshold not checked");
                 }
                 // Runs on every plugged broadcast, whether or not the threshold is reached, so the
                 // notification text follows the current level, for example "87%".
@@ -145,6 +172,7 @@
             if (MyAlarmService.instance == null) { // service is not running
                 long time = 0;
                 time = System.currentTimeMillis();
+                long now = time;
                 if (settings.get_BATTERY_CHARGE_LEVEL().replace("%", "").length() > 0) {
                     // A stored "101%" was already clamped to 100 above; here it moves the alarm
                     // 120000 ms, two minutes, past now instead of firing at once.
@@ -159,7 +187,12 @@
                 // device if needed; this request code 1 PendingIntent is the one the unplug branch
                 // and onDestroy cancel.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                Log.i(TAG, "scheduleAlarm: full-battery alarm set at " + time + " (" + (time - now) + " ms after now), init flag stored");
+            } else {
+                Log.d(TAG, "scheduleAlarm: skipped, MyAlarmService is already running");
             }
+        } else {
+            Log.d(TAG, "scheduleAlarm: skipped, full-battery alarm already initialised");
         }
     }
 
